The geofence list lets the parent select several geofences, but the presenter can only delete one id per call. Deleting a selection today means firing one independent request per id. The loading indicator then goes up once per request and comes down as soon as the first one answers, even while others are still running. The view also hears "deletion finished" once for every success, and each failure raises its own toast. We want a single action that deletes a list of geofence ids for one device. It should show loading once, report the outcome once after every request has answered, and show at most one error toast.

Right now `deleteGeofence(deviceId, id)` wraps a single `model.deleteGeofence` call in a `Callback<BaseBean>`. Its `onComplete` shows the loading indicator. `onSuccess` hides it and calls `view.onDeleteFinished()`. `onError` toasts the message and hides the indicator. That is fine for one id. The screen, though, probably works with a selection, because the activity passes something called `selectedIds`. Any caller that loops over a selection and calls `deleteGeofence` for each id ends up with one independent callback per id, and none of them knows about the others.

Take three ids, "a", "b" and "c", where "b" fails. Looping over the single-id method calls `showLoading` three times, since the model fires `onComplete` on subscribe for each request. The first answer to arrive hides the indicator while two requests are still pending. "b" produces one toast. `onDeleteFinished` fires twice, so a view that reloads the list on that event probably reloads twice, and the first reload can run while "c" is still being deleted. What the screen really wants is one piece of feedback for the whole selection.

So I am adding `deleteGeofences(String deviceId, List<String> ids)` beside the existing method. The single-id method stays exactly as it is, so the current call shape keeps compiling and behaving the same. I considered joining the ids into one string and sending one request. That would depend on the server accepting a list in that field, and that is a protocol I have no business changing. One model request per id keeps using the model exactly as today. The batch logic then lives only in the presenter, which is where the view updates are decided anyway.

The batch keeps a few counters shared by all the per-id callbacks: how many requests have answered, how many succeeded, whether loading has been shown, and whether an error has been toasted. They are final one-element arrays, because the anonymous `Callback` classes can only capture final or effectively final locals. The first `onComplete` shows the indicator and later ones do nothing. The first `onError` toasts its message and later errors stay quiet, so a failing network does not stack a toast per id. Every answer, success or error, goes to a small private helper, `onBatchAnswered`. That helper does nothing until the answered count reaches the total. It then hides the indicator and calls `onDeleteFinished()` only if at least one deletion succeeded. If anything was removed, the list the view holds is stale and needs the same refresh a single deletion triggers. If nothing was removed, the toast is enough, which matches the single-id error path that also skips `onDeleteFinished`.

With the same three ids and "b" failing, the new method calls `showLoading` once and toasts b's message once. After the third answer it calls `hideLoading` and then `onDeleteFinished` exactly once. If all three fail, there is one toast and one `hideLoading`, and no `onDeleteFinished`. If all succeed, there is one `hideLoading` followed by one `onDeleteFinished`.

Edge cases. A null or empty list returns immediately without touching the model or the view, because there is nothing to delete and no indicator should flash. Duplicate ids are sent as separate requests. Each one still counts as an answer, so the batch still completes. The counters are not synchronized. That is probably safe because the model most likely delivers callbacks on the main thread, the same assumption the existing callbacks make when they touch the view. This still has to be checked in the remote model. After `detach()` the view is null. `onBatchAnswered` and the other callbacks test for that before doing any view work, and `model.release()` probably cancels the pending requests anyway.

Beyond the new method and its helper, the class header comment describes how each action drives the indicator. I am extending it to say that a batch keeps the indicator up until every request has answered. I also need to import `java.util.List`. Nothing else in the class changes. Wiring the activity to the new method can happen separately.

A test with a fake model that records the callbacks and completes them by hand should pin down four things. First, `showLoading` happens once for a three-id batch. Second, `hideLoading` and `onDeleteFinished` do not happen until the third answer. Third, a mix of failures and successes gives one toast and one `onDeleteFinished`. Fourth, an all-failure batch gives no `onDeleteFinished`, and an empty list produces no model calls at all.

@@ -2,9 +2,9 @@
  * Drives the geofence list screen: each action passes a callback to the remote model and turns the
  * model's three events into view updates. The model calls onComplete as soon as the request is
  * subscribed, so the loading indicator goes up first. Success hides it and then shows the list or
- * reports the deletion, and an error shows the message as a toast and hides it. detach() releases
- * the model's pending requests and clears the view, after which every callback skips its view
- * work.
+ * reports the deletion, and an error shows the message as a toast and hides it. A batch deletion
+ * keeps the indicator up until every request has answered. detach() releases the model's pending
+ * requests and clears the view, after which every callback skips its view work.
  */
 package com.ellerix.famiguard.parent.location.geofence;
 
@@ -13,6 +13,7 @@
 import com.ellerix.famiguard.data.bean.GeofenceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Presenter, the bridge between View and Model, retrieve data from Model and present them to the View (User interface)
@@ -58,6 +59,46 @@
         });
     }
 
+    /**
+     * Deletes several geofences of one device as a single action. Loading is shown once, the first
+     * error is toasted, and after every request has answered the indicator is hidden and
+     * onDeleteFinished is reported if at least one deletion succeeded.
+     */
+    public void deleteGeofences(String deviceId, List<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        final int total = ids.size();
+        final int[] answered = {0};
+        final int[] succeeded = {0};
+        final boolean[] loadingShown = {false};
+        final boolean[] errorShown = {false};
+        for (String id : ids) {
+            model.deleteGeofence(deviceId, id, new Callback<BaseBean>() {
+                @Override
+                public void onComplete() {
+                    if (view != null && !loadingShown[0]) {
+                        loadingShown[0] = true;
+                        view.showLoading();
+                    }
+                }
+
+                @Override
+                public void onSuccess(BaseBean data) {
+                    succeeded[0]++;
+                    onBatchAnswered(++answered[0], total, succeeded[0]);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (view != null && !errorShown[0]) {
+                        errorShown[0] = true;
+                        view.toast(error.getMessage());
+                    }
+                    onBatchAnswered(++answered[0], total, succeeded[0]);
+                }
+            });
+        }
+    }
+
     public void loadGeofences(String deviceId) {
         model.getGeofences(deviceId, new Callback<ArrayList<GeofenceBean.DataBean>>() {
             @Override
@@ -84,6 +125,12 @@
     }
 
 
+    private void onBatchAnswered(int answered, int total, int succeeded) {
+        if (answered < total || view == null) return;
+        view.hideLoading();
+        if (succeeded > 0) view.onDeleteFinished();
+    }
+
     @Override
     public void detach() {
         if (model != null) model.release();
